The hair color panel loses track of the color in use when that color is not one of its six built-in ones. The row then draws only the built-in swatches and outlines none, so the panel looks as if no color is set, although the slider still shows that color's intensity.

The row should always show the current color as an outlined swatch as long as it has something to draw, and that swatch should not make the row wider. Panels whose color is built in, or fully transparent, should look as they do today.

The row builds its swatches from a list of six color ints written out in place, and the loop marks a swatch as selected only when its int equals currentValue.getColor(). Nothing ties the two together. The list never looks at the current value, so the comparison can be false for all six, and then the panel draws a complete row with nothing outlined.

Take a current color of -65536, which is opaque red. The present list holds -7864320, -16777080, -16742400, -7829504, -7864184 and -16777216. None of these equals -65536, so textLength is false six times. The user sees an intensity on the slider and a row that claims no color is chosen. The two parts of the panel contradict each other, and the color being applied appears nowhere.

Such a value can probably arrive from a saved look, a preset or an older set of offered colors. I have not checked which of these really happens, but the type allows it: the color is an arbitrary int rather than an index into the six. The panel should be able to display any value it is given.

One way out is to outline the nearest built-in swatch. I reject that because it would tell the user that dark red is applied when the value says bright red. Loosening the comparison, for instance by ignoring the alpha bits, has a similar flaw and still leaves -65536 unmatched. The comparison itself is right; the row simply lacks the color it is comparing against. So I keep the exact match and make the list contain the current color.

The six ints move into a class-level list, and a small helper returns that list unchanged when it already contains the current color. Otherwise it returns a copy with the current color appended. For -65536 the loop now visits seven colors, the first six compare false as before, and the seventh compares true. For -7864320 the helper returns the six built-in colors in the same order, and the first one matches, exactly as it does now.

I append the extra color rather than putting it first. The built-in swatches keep their order and their place in the loop, so when the seventh appears or disappears only the tail of the row changes. That suits a loop whose recorded state is matched by position. The built-in ints are all different and the extra one is added only when it is absent, so no two swatches can ever be selected together.

Fully transparent colors need a decision. A value of 0 has zero alpha, and a swatch filled with it would be an outline around nothing. It may also be how an unset color is represented, though that is a guess. The helper tests the top eight bits and leaves the row alone when they are zero, so 0 gives six swatches and no outline, the same as today. A partly transparent color still gets its swatch, because there is something to see.

Width matters too. Each swatch is 32 wide and the gaps are 16, so six take 192 plus 80, which is 272. Seven with the same gaps would take 320, and on a narrow panel the last swatch, which is precisely the selected one, could be the one that gets squeezed. With gaps of 8, seven swatches take 224 plus 48, which is again 272. The extended row therefore uses the smaller gap and fits wherever the present one fits, while the ordinary row keeps its 16.

A varying gap exposes a second detail. The call to RowPolicyFactory.rowPolicy passes 6 as its change bits, which by the Compose convention declares the first argument, the arrangement, to be static. That is true while the gap is always 16. Once it can be 8 or 16, a remembered policy could survive a change of gap and lay out seven swatches with the old one. I pass 0 instead, meaning that nothing is known and the values have to be compared. It has to be 0 on every pass and not only in the extended case, since comparing probably takes slots of its own and their number should not depend on the color.

The price is that the arrangement is constructed anew each time the body runs, along with its AlignmentLambda, so the comparison may well report a difference even when the gap is the same. Then the policy is rebuilt and a row of six or seven small boxes is measured again. I accept that for a row this size; remembering the arrangement would add another cached slot to the body for very little gain.

One consequence is deliberate: the extra swatch exists only while its color is current. If the user taps a built-in color, the incoming value is then one of the six and the seventh swatch goes away with the 16 gaps restored. Keeping it around would mean holding a history of colors in the panel, which is a different feature. The signature of drawColorPicker stays the same, so no caller has to be adapted. The header comment says the row has six swatches and the one above the list says six ints give one swatch each, so both have to be reworded.

Tests should pin down three rows: a built-in color such as -16777216 gives six swatches with the last outlined; -65536 gives seven with only the seventh outlined; 0 gives six with none outlined. A fourth case should recompose from -65536 to -7864320 and back, checking the number of swatches and the gaps between them at each step, because that is where a stale row policy would show. It is also worth going from one unlisted color to another, say -65536 to -16711936, to confirm that the seventh swatch takes the new color instead of an eighth being added.

@@ -1,6 +1,7 @@
 /*
  * Draws the hair color panel as a column that holds a slider for the current intensity, a centered
- * row of six round color swatches with the selected one outlined, and a switch row. New HairColor
+ * row of round color swatches with the selected one outlined, and a switch row. The row offers six
+ * fixed colors, and a visible current color outside that set gets a seventh swatch. New HairColor
  * values leave through onColorChanged. onColorPickerStateChanged and onColorChanged go into the
  * slider's change action, and onColorPickerStateChangedStop is handed to the slider too. A swatch
  * tap runs state-changed, then color-changed, then stop. The body follows the Compose
@@ -16,6 +17,7 @@
 import androidx.compose.ui.BiasAlignment;
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,6 +41,14 @@
 
 public abstract class HairColorPicker {
 
+    // The color ints every panel offers, in the order their swatches are drawn.
+    private static final List<Integer> FIXED_COLORS = CollectionsKt.listOf(new Integer[]{-7864320, -16777080, -16742400, -7829504, -7864184, -16777216});
+
+    // Gaps between the 32-wide swatches. Six swatches with gaps of 16 and seven with gaps of 8 both
+    // take 272, so the extra swatch does not make the row wider.
+    private static final float FIXED_ROW_SPACING = 16.0F;
+    private static final float EXTENDED_ROW_SPACING = 8.0F;
+
     /**
      * changedFlags carries the caller's per-parameter change bits. The three callbacks are
      * null-checked with getClass(), so a null callback throws before any group is opened.
@@ -142,13 +152,18 @@
             // the slider's slot for its eighth argument, which is that same callback; the other
             // bits are fixed flags.
             SliderKt.Slider(sliderValue, (UnaryFunction) it$iv, modifier2, false, false, pixelCount, 0.0F, onColorPickerStateChangedStop, null, null, null, null, null, $composer, $changed << 12 & 0x1c00000 | 0x6180, 0, 16200);
-            // Six fixed color ints give one swatch each, drawn in this order.
-            List availableColors = CollectionsKt.listOf(new Integer[]{-7864320, -16777080, -16742400, -7829504, -7864184, -16777216});
-
-            // Swatches are spaced 16 apart and centered horizontally inside a full-width row.
-            SpacedArrangement effectDefinition = new SpacedArrangement(16.0F, true, new AlignmentLambda((BiasAlignment.Horizontal) Alignment.Companion.getCenterHorizontally(), (byte) 1));
+            // Each color int gives one swatch, drawn in list order. The fixed colors come first,
+            // and a current color that is not among them follows as the last swatch.
+            List availableColors = swatchColors(currentValue.getColor());
+
+            // Swatches are centered horizontally inside a full-width row. The gap depends on
+            // whether the extra swatch is present.
+            float rowSpacing = swatchSpacing(availableColors.size());
+            SpacedArrangement effectDefinition = new SpacedArrangement(rowSpacing, true, new AlignmentLambda((BiasAlignment.Horizontal) Alignment.Companion.getCenterHorizontally(), (byte) 1));
             Modifier modifier3 = LayoutPaddings.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 0.0F, 0.0F, 0.0F, 16.0F, 7);
-            RowMeasurePolicy processChain = RowPolicyFactory.rowPolicy(effectDefinition, (BiasAlignment.Vertical) Alignment.Companion.getTop(), $composer, 6);
+            // The arrangement can change between passes, so its change bits are left at 0 and not
+            // marked static. A static mark could keep a policy with the previous gap.
+            RowMeasurePolicy processChain = RowPolicyFactory.rowPolicy(effectDefinition, (BiasAlignment.Vertical) Alignment.Companion.getTop(), $composer, 0);
             int rowHash = Long.hashCode($composer.getCompositeKeyHashCode());
             CompositionLocalMap versionMap1 = $composer.getCurrentCompositionLocalMap();
             Modifier modifier4 = ComposedModifierKt.materializeModifier($composer, modifier3);
@@ -169,7 +184,8 @@
                 int colorValue = ((Number) $this$forEach$iv.next()).intValue();
 
                 // A swatch counts as selected only when its int equals currentValue's color
-                // exactly.
+                // exactly. The list holds no color twice, so at most one swatch matches, and none
+                // does only when the current color is fully transparent.
                 boolean textLength = currentValue.getColor() == colorValue;
                 Modifier elementModifier = LayoutSizes.size(Modifier.Companion, 32.0F);
                 RoundedCornerShape trackColor = RoundedCornerShapeKt.getCircleShape();
@@ -249,4 +265,29 @@
             ((RecomposeScopeImpl) $composer2).updateScope(inputs);
         }
     }
+
+    /**
+     * Returns the colors to draw for the given current color. The fixed colors always come first
+     * and keep their order, so only the end of the row changes when the extra swatch comes or goes.
+     */
+    private static List<Integer> swatchColors(int currentColor) {
+        // The top eight bits are the alpha. With none set there is nothing to draw, so such a color
+        // gets no swatch of its own.
+        boolean visible = (currentColor >>> 24) != 0;
+        if (!visible || FIXED_COLORS.contains(currentColor)) {
+            return FIXED_COLORS;
+        }
+        List<Integer> colors = new ArrayList<>(FIXED_COLORS.size() + 1);
+        colors.addAll(FIXED_COLORS);
+        colors.add(currentColor);
+        return colors;
+    }
+
+    /**
+     * Returns the gap between swatches, which is smaller when the row holds more than the fixed
+     * colors.
+     */
+    private static float swatchSpacing(int swatchCount) {
+        return swatchCount > FIXED_COLORS.size() ? EXTENDED_ROW_SPACING : FIXED_ROW_SPACING;
+    }
 }
